The field stream can store single ints, booleans, strings, char sequences, parcelables and byte arrays, but it cannot store a list of ints or a list of strings. A caller that needs one has to write a count and loop over the values by hand, and it has to invent its own way of telling a null list from an empty one. The stream should read and write int arrays and string arrays directly, keeping null and empty apart the way byte arrays already do, and still inside the existing field framing.

The stream sits on a Parcel and groups values into fields. Each field starts with an 8-byte header: an int length and an int field id. Inside a field the typed methods write raw values. For primitives and single objects they pass straight to the Parcel: writeInt, writeString, writeParcelable, TextUtils for char sequences. The only collection type is the byte array. writeByteArray writes its own int count, or -1 when the array is null, and then hands the bytes to the Parcel. readByteArray reads that count, returns null for anything negative, and otherwise builds an array of that size and fills it.

That leaves a gap for the other two obvious collections, ints and strings. A caller storing a list of ids or names today has to call writeInt for the count and then writeInt or writeString in a loop. On the read side it has to repeat the same steps in the same order. It also has to decide on its own how a null array differs from an empty one. Nothing in the class helps with that, and two callers could easily settle on two different conventions.

I will add readIntArray, writeIntArray, readStringArray and writeStringArray, all modelled on the byte array pair. The writer puts down an int count, or -1 for null, and then the elements. The reader takes the count, returns null when it is negative, and otherwise builds the array. That keeps one rule for every array type in the class, so a reader of the format only has to learn it once.

For the elements I write each value with the Parcel's own writeInt or writeString in a plain loop. Parcel does have writeIntArray and createIntArray, which handle the count and the null marker themselves, but I prefer the loop. It keeps the exact byte layout visible in this class, next to the comments that already explain the byte array layout. It also lets the int and string versions look the same, because the Parcel's string array helpers follow their own conventions. The byte array pair writes its count twice, once here and once inside the Parcel's writeByteArray. That layout already lives in stored data, so I leave it untouched and do not copy the doubling into the new methods.

Strings inside a string array may be null. The Parcel's writeString records a null string and readString gives it back, so an array like {"a", null} comes back with the null still in the second slot. No extra marker is needed per element. Only the array as a whole needs the -1 count.

As for the framing, the new methods only write at the current data position. When the next writeField or closeFieldHeader runs, it measures the field from the recorded header position to dataPosition, so an array inside a field is counted correctly. Reading works the same way: seekToField leaves the parcel just past the header, and readIntArray or readStringArray then takes the payload, exactly as readByteArray does. The field walk in seekToField, the header patching and every existing read and write method stay as they are. Data already written reads back unchanged, and nothing about the stored format of existing types moves.

Here are the values I expect. writeIntArray with {7, 9} writes 2, then 7, then 9, which is twelve bytes, and readIntArray reads 2 and returns {7, 9}. An empty int array writes only 0 and reads back as a zero-length array, not null. A null int array writes -1 and reads back as null. Today none of these calls exists. A caller writing {7, 9} by hand produces the same twelve bytes only if it happens to choose this layout. For a null array it has nothing to fall back on unless it builds its own marker.

writeStringArray with {"a", null} writes the count 2 and then two Parcel strings, the second one null. readStringArray returns a two-element array whose second entry is null. A null string array writes -1 and comes back as null, the same as the int version.

I will declare the new methods without @Override. The base class probably has no abstract versions of them, and adding them there is outside this class. They are public and final like the other typed methods, so callers holding the concrete stream can use them straight away. The file's opening comment describes the field layout and the typed reads, so I will extend it with one sentence on how arrays are laid out. That way the null convention is written down in one place and not only inside the byte array methods.

A test should cover a round trip for each new type through a real Parcel, with the data position reset between writing and reading. It should check a normal array, an empty array (length 0, not null), a null array (null, not empty) and a string array that contains a null element. It should also write an array as the payload of a field followed by a second field. Then, after closeFieldHeader, seekToField should find the second field, which shows that the array's bytes are counted in the first field's length. Two further checks are worth including: writing {7, 9} should move dataPosition forward by exactly twelve bytes, and a null int array should move it by four.

@@ -3,7 +3,8 @@
  * int field id. Writing a field header leaves the length at 0 and records its start in positions;
  * the next writeField or closeFieldHeader goes back and fills in the byte count. When reading,
  * seekToField skips from header to header between startPosition and endPosition until it finds the
- * id. It leaves the parcel just past that header, so the typed read methods take the payload. copy
+ * id. It leaves the parcel just past that header, so the typed read methods take the payload.
+ * Byte, int and string arrays are stored as an int count, -1 for null, ahead of the elements. copy
  * derives a nested stream that shares the method and class caches.
  */
 package app.parcel;
@@ -90,6 +91,21 @@
         }
     }
 
+    public final int[] readIntArray() {
+        int length = parcel.readInt();
+        // Same rule as readByteArray: a negative length, written as -1 for null by writeIntArray,
+        // reads back as null, and a length of zero gives an empty array.
+        if (length >= 0) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = parcel.readInt();
+            }
+            return values;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -135,6 +151,21 @@
     @Override
     public final String readString() {
         return parcel.readString();
+    }
+
+    public final String[] readStringArray() {
+        int length = parcel.readInt();
+        // -1 from writeStringArray reads back as null; single elements may still be null, since
+        // readString returns the nulls that writeString stored.
+        if (length >= 0) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = parcel.readString();
+            }
+            return values;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -183,6 +214,18 @@
         }
     }
 
+    public final void writeIntArray(int[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            for (int value : values) {
+                parcel.writeInt(value);
+            }
+        } else {
+            // -1 marks null, so readIntArray can return null.
+            parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public final void writeCharSequence(CharSequence cs) {
         TextUtils.writeToParcel(cs, parcel, 0);
@@ -202,4 +245,16 @@
     public final void writeString(String value) {
         parcel.writeString(value);
     }
+
+    public final void writeStringArray(String[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            for (String value : values) {
+                parcel.writeString(value);
+            }
+        } else {
+            // -1 marks null, so readStringArray can return null.
+            parcel.writeInt(-1);
+        }
+    }
 }
